The bed trap gives server staff nothing to go on afterwards. Nothing here records who armed or disarmed it or with which options, and a bed entry either goes off or is silently passed over depending on the dimension. When a bed explodes unexpectedly, or fails to explode, the server log should explain it: who switched the trap on or off and with what settings, which player entered which bed, and whether the entry was acted on or ignored and why. Command replies and the trap's behaviour must stay exactly as they are.

The two ends of this troll are far apart in time. Someone arms it in init, and some while later the target climbs into a bed and onPlayerBedEnter decides what happens. Neither end writes anything to the log here. init passes its two booleans straight to addBoomFlags and returns a chat message, deinit only returns a chat message, and the bed handler either returns or calls kaboom. If a bed blows up and damages a base, the log has no line from this code tying the blast to the command.

The quietest branch is the environment check. It compares the player's world environment with NORMAL and returns on anything else. That is deliberate, as the comment above it says, but from outside it looks the same as a trap that was never armed or a listener that never ran. That branch needs a line stating its reason, and the environment value is the reason, so I read it into a local and use the same value for both the test and the text.

For the logger I use a plain java.util.logging.Logger held in a private property. Bukkit's own logger would also work, but it goes through a running server, and a named logger can be created without one and marks where the lines come from. The base class may well offer some access to a plugin logger, but I don't want to rest on that unchecked. I choose info for every line, because finer levels are normally filtered out and these events happen at the pace of commands and bed entries, not ticks. That assumes the handler is probably dispatched only for players who have the troll active, which is worth confirming.

In init the destructive flag is currently read inline in the addBoomFlags call. I want the logged value to be the very one handed over, so it becomes a local next to persistent. It then shadows its param in the same way, which makes the existing comment about the shadowing too narrow, so that comment has to cover both. The order of reads stays persistent first, destructive second. The arming line comes after addBoomFlags, so it is not written if that call throws.

The explosion line goes the other way round, before kaboom. If the explosion throws, the attempt is still on record, and the bed's coordinates and the enter result are taken before anything has had a chance to alter the event or the block. For that reason the text says that an explosion is being triggered, not that it succeeded. The enter result is worth including because the handler never looks at it: an entry the server refuses, say because it is daytime, still reaches kaboom, and that explains a blast where nobody actually slept.

Take a player called Steve entering a bed at 12,64,-30 in a normal world named world, with result OK. Today kaboom is called and this code logs nothing. Afterwards kaboom gets the same three arguments, preceded by "Triggering explosion for Steve entering bed at world 12,64,-30 (result OK)". If the console arms the trap with persistent true and destructive false, the arming line names CONSOLE and ends in "(persistent=true, destructive=false)". If Steve enters a bed in a Nether world, the handler still returns without kaboom, but a line now says the entry was ignored because the environment is NETHER.

One soft spot is the target's name in the arming and disarming lines. RbPlayer is the plugin's own type, and I interpolate it directly instead of assuming it has a name property. Whether its string form is readable still has to be checked; if it is not, the bed lines still carry the real player name, since they take it from the event's player. In the disarming line I give the sender as a plain fact and don't claim that they typed a command, because deinit may also be run by other code.

A test should attach a handler to the logger and pin down three things: arming logs both flag values as passed to addBoomFlags, an entry in a NORMAL world logs its line and still reaches kaboom, and an entry in any other environment logs the ignored line with that environment and never reaches kaboom. The replies from init and deinit should be asserted unchanged alongside.

@@ -2,9 +2,12 @@
  * Makes beds explode under a target player, either once or every time depending on the Persistent
  * parameter. init hands Persistent and Destructive to addBoomFlags from BaseBoomTroll and builds a
  * message to match; onPlayerBedEnter passes overworld bed entries to kaboom with the event, the
- * player and the bed location.
+ * player and the bed location. Arming, disarming and every bed entry, whether acted on or ignored,
+ * are written to the server log.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
+
+import java.util.logging.Logger
 
 import org.bukkit.Material
 import org.bukkit.World
@@ -42,10 +45,17 @@
 
     override val syntax: List<Parameter<*>> = withTarget(persistent, destructive)
 
+    private val bedLog: Logger = Logger.getLogger("BoomBed")
+
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): String {
-        // this. is needed because the local val shadows the param of the same name.
+        // this. is needed because the local vals shadow the params of the same names.
         val persistent = args.get(this.persistent)
-        addBoomFlags(target, persistent, args.get(destructive))
+        val destructive = args.get(this.destructive)
+        addBoomFlags(target, persistent, destructive)
+        bedLog.info(
+            "${sender.name} armed boombed on $target " +
+                "(persistent=$persistent, destructive=$destructive)"
+        )
         return placeholdersOr(
             "init",
             "%prefix% %c2%%^next% bed %c1%%player% %c2%sleeps in will now explode",
@@ -55,6 +65,7 @@
     }
 
     override fun deinit(sender: CommandSender, target: RbPlayer): String {
+        bedLog.info("boombed disarmed on $target (sender ${sender.name})")
         return placeholdersOr(
             "deinit",
             "%prefix% %c2%The next bed %c1%%player% %c2%sleeps in will no longer explode",
@@ -63,8 +74,24 @@
     }
 
     override fun onPlayerBedEnter(event: PlayerBedEnterEvent) {
+        val environment = event.player.world.environment
         // Bed entries in the Nether or End return here without any explosion.
-        if (event.player.world.environment != World.Environment.NORMAL) return
+        if (environment != World.Environment.NORMAL) {
+            bedLog.info(
+                "Ignored ${event.player.name} entering ${describeBed(event)}: " +
+                    "environment is $environment, boombed only acts in NORMAL"
+            )
+            return
+        }
+        // Logged before kaboom so that the attempt is on record even if the explosion fails.
+        bedLog.info("Triggering explosion for ${event.player.name} entering ${describeBed(event)}")
         kaboom(event, event.player, event.bed.location)
     }
+
+    // The result is included because entries the server refuses (e.g. by day) get here as well.
+    private fun describeBed(event: PlayerBedEnterEvent): String {
+        val bed = event.bed
+        return "bed at ${bed.world.name} ${bed.x},${bed.y},${bed.z} " +
+            "(result ${event.bedEnterResult})"
+    }
 }
